The points test is named for the log total matching the side-menu label, yet it only checks that the label reads 12积分, that the page header reads 12 and that the first row is the 2-point reply reward. Nothing confirms that the rows themselves add up to 12, so a log with a missing, duplicated or mis-valued entry would still pass. The red-packet tests likewise check only the first row and never that no extra packet rows appeared. The tests should check every laid-out row: the point rows must sum to the label, and each new user must have exactly one packet.

The list checks in this test class all read one row at a time through list.getChildAt(0).findViewById(...) after the list has been laid out by hand at 480 by 2000. In pointsLogTotalMatchesSideMenuLabel that means the test checks the label on the main screen, the current_jifen header, the adapter count of 3 + 1 and then only the connect and num views of row 0. The test's name promises that the log total matches the label, but the log rows are never totalled. If the rows came back as 2, 5 and 3, which is 10, while the server's running total still said 12, every assertion in the test would still pass.

The red-packet tests have the same blind spot. grabRedPacketInFuLiAndSeeItUnderHongbao waits for an adapter count above 1, which is the grabbed packet plus what is probably a footer row, then checks row 0 only. withdrawRedPacketAndRefetchAMissedPage seeds one packet through rule 1 and clicks position 0 without ever checking that the screen shows that one packet and nothing else.

What I want is one small helper that gathers the text of a given view id from every laid-out child of a ListView, from top to bottom. I will name it rowTexts. Rows that do not contain that view are skipped. The footer that the points test comment calls 加载更多 is then not counted, because it probably has no num, connect or status view. The helper relies on getChildCount and getChildAt, which only cover laid-out rows. That is why every call comes after the existing list.layout(0, 0, 480, 2000). At that height a handful of rows all fit, so laid-out and present are the same here.

I prefer this to writing getChildAt(1) and getChildAt(2) checks in each test. Fixed positions would tie the test to row order for rows whose order I do not need to pin, and they would still say nothing about extra rows. A collected list lets each test assert the whole column at once. Its toString then works as a readable failure message.

In the points test the new check takes the num column, asserts that it has exactly three entries, parses each entry as an int and asserts that the sum is 12. For rows 2, 5 and 5 the sum is 12 and the test passes. For rows 2, 5 and 3 the present lines pass, but the new lines fail with 10. If a fourth point row appeared, the size check would fail and print the column. I keep the existing row-0 checks for 评论奖励 and 2, so the order check on the reply reward stays. The adapter count check also stays, and the size check complements it by confirming that the three non-footer entries really carry num views.

In the grab test I assert that the status column is exactly the single-element list of 未提现. A new user has only the packet just grabbed, so one status row is the truth. A second packet row, whatever its state, would now fail the test. This sits next to the existing usetime check and loosens nothing.

In the withdrawal test I add the same single-packet check right after the list is laid out and before position 0 is clicked. Rule 1 is documented in the test as giving the new user one packet, and the click that follows assumes that packet is at position 0. Checking the status column first turns that assumption into an assertion. If the adapter were set before its data arrived, the list would be empty and the failure would show up here with a clear message rather than as a confusing toast mismatch. I probably should not check the row after withdrawal, because I do not know whether the screen refreshes on its own.

The helper needs ArrayList and List, and the two status checks need Arrays.asList, so those three java.util imports come in beside the existing java imports. A test should pin that the point rows sum to the same 12 the label shows, and that each red-packet screen for a fresh user lists exactly one 未提现 packet. All existing assertions remain, and no comment becomes false.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Texts of view id in every laid-out row of list, top to bottom. Rows without that view,
+     * such as the 加载更多 footer, are skipped, so the list must be laid out first.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static String toast() {
@@ -97,6 +115,8 @@
         assertEquals("未提现", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
         // A packet not yet withdrawn has an empty use time.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.usetime)).getText().toString());
+        // The new user has only the packet just grabbed, so exactly one row carries a status.
+        assertEquals(Arrays.asList("未提现"), rowTexts(list, R.id.status));
         assertEquals((float) yuan + "元", text(mine, R.id.money));
     }
 
@@ -124,6 +144,14 @@
         // The reply reward is the first row, worth 2 of the 12 points.
         assertEquals("评论奖励", ((TextView) list.getChildAt(0).findViewById(R.id.connect)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        // The label's 12 must also be what the log rows add up to, one row per action.
+        List<String> nums = rowTexts(list, R.id.num);
+        assertEquals(nums.toString(), 3, nums.size());
+        int sum = 0;
+        for (String num : nums) {
+            sum += Integer.parseInt(num);
+        }
+        assertEquals(nums.toString(), 12, sum);
     }
 
     @Test
@@ -175,6 +203,8 @@
         ListView list = mine.findViewById(R.id.list);
         assertTrue(waitFor(() -> list.getAdapter() != null, 5000));
         list.layout(0, 0, 480, 2000);
+        // The list shows that one packet, not yet withdrawn, and nothing else.
+        assertEquals(Arrays.asList("未提现"), rowTexts(list, R.id.status));
         // Position 0, the first packet, is clicked with no row view.
         list.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> toast().equals("申请提款成功"), 5000));
